Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transversed, as some front cameras write) are treated as needing no turn at all. They open sideways or upside down, and mirrored. Orientation handling should give the correct turn for these images and also let callers undo the mirror, so such photos appear as they were taken.

The EXIF rotation lookup maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a turn. Every other value falls to the default of 0. That default is right for ORIENTATION_NORMAL and undefined. It is wrong for the four mirrored values. TRANSPOSE is a 90° turn followed by a left-right mirror, TRANSVERSE is a 270° turn followed by the same mirror, FLIP_VERTICAL equals a 180° turn plus that mirror, and FLIP_HORIZONTAL is the mirror alone. So a TRANSPOSE photo (value 5) currently gives 0 and stays sideways. After the change it gives 90, the same turn as ROTATE_90. A FLIP_VERTICAL photo (value 4) gives 0 now and 180 afterwards. ROTATE_90 (value 6) still gives 90, and NORMAL still gives 0.

The turn fixes most of what the eye notices, but the picture is still mirrored. I also want a separate query that says whether the EXIF data asks for a left-right mirror after that turn. It will have an overload for a path and one for an already read ExifInterface, matching how the rotation lookup is offered. I want rotateBitmap to be able to apply the mirror too. One option is to encode the mirror into the returned integer, for example as a negative angle. I reject that, because the home screen and the frame editor feed the rotation straight into their own handling as a plain angle. A flag kept apart from the angle leaves every existing value meaningful.

For the bitmap side, the existing rotateBitmap(Bitmap, String, int) keeps its signature and its result. It becomes a call to a new rotateBitmap(Bitmap, int, boolean) with the mirror off. The new method rotates first and then mirrors with postScale(-1, 1), which is the order the EXIF definitions use. Bitmap.createBitmap with a matrix moves a result that lands at negative coordinates back into place, so the mirror needs no extra translate. The early exit now returns the same bitmap only when there is no turn and no mirror. A null bitmap is still passed through. Overload resolution stays clean: the media-store loader calls rotateBitmap(bitmap, null, orientation), and an int cannot match the boolean parameter, so that call still reaches the old form. correctOrientation, used by the cut screen, is untouched.

The caller-visible difference is that getExifRotation, and through it getRotation, now returns 90, 180 or 270 for the mirrored values 5, 4 and 7 instead of 0. That is the intended fix. Callers that want the mirror undone must ask for the mirror flag and use the new rotateBitmap overload. The current callers probably still need to be switched over to it one by one. Without that they at least get the upright turn.

A test should pin down the full table. Values 1 and 2 give 0. Values 3 and 4 give 180. Values 5 and 6 give 90. Values 7 and 8 give 270. The mirror flag is true only for 2, 4, 5 and 7. It should also check that rotateBitmap with 0 degrees and no mirror returns the identical instance. With 0 degrees and the mirror on, a 2×1 bitmap should come back with its two pixels swapped. With 90 degrees, a 2×1 bitmap should come back 1×2.

@@ -143,14 +143,20 @@
         return getExifRotation(new ExifInterface(path));
     }
 
-    /** EXIF rotation in degrees (0, 90, 180, 270) that the read EXIF data asks for. */
+    /**
+     * EXIF rotation in degrees (0, 90, 180, 270) that the read EXIF data asks for; for a mirrored
+     * orientation this is the turn to make before the mirror (see isExifMirrored).
+     */
     public static int getExifRotation(ExifInterface exif) {
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
@@ -161,11 +167,35 @@
         return getExifRotation(path);
     }
 
+    /** Whether the image file's EXIF data asks for a left-right mirror after its turn. */
+    public static boolean isExifMirrored(String path) throws IOException {
+        return isExifMirrored(new ExifInterface(path));
+    }
+
+    /** Whether the read EXIF data asks for a left-right mirror after the turn of getExifRotation. */
+    public static boolean isExifMirrored(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The bitmap turned by degrees; the same bitmap for 0 or null. */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) return bitmap;
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /** The bitmap turned by degrees, then mirrored left to right when mirror; the same bitmap for no change or null. */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if (bitmap == null || (degrees % 360 == 0 && !mirror)) return bitmap;
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        if (mirror) m.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
